The pay screen's confirm button gives no feedback at all. If no pay method is ticked, or the method list has not arrived yet, tapping it silently does nothing. If the server offers only one method, the user still has to tick it before anything happens, and a failed or empty list can only be fixed by leaving the screen.

The button should always answer:
- While the methods are still loading, it asks the user to wait.
- After a failed or empty answer, it fetches the methods again.
- When several methods are offered and none is ticked, it asks the user to choose one.
- When only one method is offered, it uses that method directly.

Today the confirm click walks payMethodDTOSBean.getPayMethodDTOS() by index. It takes the first entry whose getChecked() is true, stores its getPayType() in payType and calls toBuy. If the loop finishes without a match, nothing happens: no toast, no dialog, nothing. The list is filled by initData through doPostJsonT into that same holder object. The recycler view only gets its adapter once the success callback runs, so there is a window after onCreate where the list is either not filled or, quite probably, still null.

That gives three situations where the user taps a visible button and gets no response. The first is tapping before the server has answered. If the holder's list is still null there, the loop's size() call would probably even throw. The second is when the request failed. onFail only calls ToastUtils.showToast with an empty literal, and nothing else ever calls initData again. The third is when several methods are shown and none is ticked. A fourth case is merely awkward: the server offers exactly one method and the user must still tick it before confirm does anything.

I want the confirm handler to tell these cases apart. For that I need to know whether a request is in flight. Reading the list alone cannot tell "not answered yet" from "answered with nothing". I will keep a private boolean, payMethodsLoading. initData sets it to true before posting, and both onFail and onSuccess set it back to false as their first statement. No other code path touches it, so it cannot get stuck as long as one of the two callbacks runs. The holder is written before onSuccess is called, so by the time the flag drops the list is whatever the server sent.

The confirm handler then takes four steps in order. If payMethodsLoading is true, it shows "支付方式加载中，请稍候" and returns. Next it reads the list once into a local. If that is null or empty, it shows "正在重新获取支付方式" and calls initData again, which sets the flag and re-posts. A second tap while that retry runs therefore hits the loading branch instead of starting a third request. If the list has entries, it asks a small helper for the method to use. When the helper returns null, it shows "请选择支付方式" and returns. Otherwise it sets payType from the chosen method and calls toBuy, exactly as the loop did.

The helper, pickPayMethod, keeps the existing rule first: it returns the first checked entry in list order. This matters because the old loop broke on the first match, so a list with two checked entries must still resolve to the earlier one. Only when nothing is checked does it fall back. If the list holds exactly one entry, it returns that entry. Otherwise it returns null. I keep the check as `if (payMethod.getChecked())`, the same form the old loop used, so I do not change how the bean's flag is interpreted.

I considered two other approaches. One was to tick the single method inside onSuccess so the adapter draws it selected. That would need a setter on the pay-method bean that this class does not call today, and I would rather not assume its name or whether the adapter reacts to it. Resolving the single method at click time needs nothing beyond getChecked, getPayType, size and get, which the old loop already used.

The other approach was to disable tv_confirm_pay until the list arrives. That removes the feedback instead of giving it, and it still leaves no way to retry after a failure. The tap-to-retry path covers both cases with one button the user already knows.

On retry, initData builds a new PayTypeDmkAdapter and sets it and a new LinearLayoutManager on rv_dmk_pay_type, as it does the first time. That is harmless: the old adapter is replaced and the list reflects the fresh answer. The HashMap with goodsId and payNum is built the same way each time, so the server sees an identical request.

I also want the success path to say something when the server answers with no methods. Otherwise the user sees an empty list and no hint why. In onSuccess, after clearing the flag, I read the list. If it is null or empty, I show "暂无可用的支付方式". I then still build and set the adapter as before, so the recycler view's state after an empty answer is unchanged. I leave the existing empty-literal toast in onFail exactly as it is and do not base anything on its text. The retry behaviour comes from the flag and the confirm click, not from that message.

Nothing downstream of payType changes. toBuy still checks the address and opens payDialog. The dialog's finish listener still stores the password and calls payConfirm, and payConfirm and lookOrder are untouched. The intent extras read in initView are unchanged, so the caller that starts this activity with a plain Intent keeps working. The server endpoints and the fields posted to them stay the same.

The comment above the old loop says that with nothing checked or an empty list "the click does nothing". That becomes false, so I replace it with one describing the wait and retry branches. The initData javadoc still holds as written. I extend it to say that the flag spans the request and that the method may be re-entered from the confirm click. The helper gets its own javadoc stating the order of its rules and when it returns null. The new local and the helper signature use java.util.List, so I add that import next to HashMap. getPayMethodDTOS() is indexed with get(i) and size(), so it is very probably a List of PayByDmk.ResultBean.PayMethodDTOSBean; I still have to confirm the declared element type compiles against that signature.

Some concrete cases. Take a server answer of two methods, both unchecked, and a tap on confirm. Today the loop runs twice, finds nothing and returns silently. With the new lines, pickPayMethod finds no checked entry, sees a size of 2 and returns null, and the user gets "请选择支付方式". Now take an answer with one method of pay type 3, unchecked. Today the tap does nothing. With the new lines, the fallback returns that entry, payType becomes 3, and toBuy runs. If the address is set, payDialog opens.

Now a tap before the first answer. Today, if getPayMethodDTOS() is still null, size() throws. If it is an empty list, the tap is silent. With the new lines, payMethodsLoading is true, so the tap only shows the wait message and touches neither the list nor payType.

A test for this screen should pin down five cases:
- A tap while loading shows the wait toast and does not open payDialog.
- After onFail, a tap shows the retry toast and issues exactly one more post to the pay-method endpoint.
- With several unchecked methods, a tap shows "请选择支付方式" and leaves payType null.
- With a single unchecked method, payType is set from that method and toBuy is reached.
- With two checked methods, the first one's pay type wins, as it does today.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,6 +47,11 @@
     private String price;
     private RecyclerView rv_dmk_pay_type;
     /**
+     * True while the pay-method request started by initData is in flight; the confirm click waits
+     * for it instead of reading a list that is not filled yet.
+     */
+    private boolean payMethodsLoading;
+    /**
      * Pay-method holder handed to doPostJsonT in initData; the success callback and the confirm
      * click both read the pay-method list from this same object.
      */
@@ -74,21 +80,29 @@
     /**
      * Posts goodsId and payNum to fetch the available pay methods. The recycler view gets its
      * layout manager and adapter only inside the success callback, so nothing is listed until the
-     * server answers; a failure only shows a toast.
+     * server answers; a failure only shows a toast. payMethodsLoading stays true from the post
+     * until either callback runs, and the method may be called again from the confirm click to
+     * retry after a failed or empty answer.
      */
     private void initData() {
-
+        payMethodsLoading = true;
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("goodsId",goodsId);
         stringObjectHashMap.put("payNum",payNum);
         OkHttp3Utils.doPostJsonT(PayByDaoSolmeNixActivity.this, "/quickly_sell/get_daomenkou_pay_method", stringObjectHashMap , new OkHttp3Utils.ResultCallback2() {
             @Override
             public void onFail(Call call, Exception e) {
+                payMethodsLoading = false;
                 ToastUtils.showToast("");
             }
 
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
+                payMethodsLoading = false;
+                List<PayByDmk.ResultBean.PayMethodDTOSBean> payMethods = payMethodDTOSBean.getPayMethodDTOS();
+                if (payMethods == null || payMethods.isEmpty()) {
+                    ToastUtils.showToast("暂无可用的支付方式");
+                }
                 PayTypeDmkAdapter payTypeDmkAdapter = new PayTypeDmkAdapter( payMethodDTOSBean.getPayMethodDTOS(),PayByDaoSolmeNixActivity.this);
                 rv_dmk_pay_type.setLayoutManager(new LinearLayoutManager(PayByDaoSolmeNixActivity.this));
                 rv_dmk_pay_type.setAdapter(payTypeDmkAdapter);
@@ -131,16 +145,26 @@
         tv_confirm_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the first checked pay method in list order and stops; if none is checked,
-                // or the list is empty, the click does nothing.
-                for (int i = 0; i < payMethodDTOSBean.getPayMethodDTOS().size(); i++) {
-                    PayByDmk.ResultBean.PayMethodDTOSBean payMethodDTOSBean1 = payMethodDTOSBean.getPayMethodDTOS().get(i);
-                    if (payMethodDTOSBean1.getChecked()) {
-                        payType = payMethodDTOSBean1.getPayType();
-                        toBuy();
-                        break;
-                    }
-                }
+                // While the pay methods are still loading the click only asks the user to wait.
+                // A missing or empty list starts a new request instead of doing nothing, and with
+                // several methods but none checked the user is asked to choose one.
+                if (payMethodsLoading) {
+                    ToastUtils.showToast("支付方式加载中，请稍候");
+                    return;
+                }
+                List<PayByDmk.ResultBean.PayMethodDTOSBean> payMethods = payMethodDTOSBean.getPayMethodDTOS();
+                if (payMethods == null || payMethods.isEmpty()) {
+                    ToastUtils.showToast("正在重新获取支付方式");
+                    initData();
+                    return;
+                }
+                PayByDmk.ResultBean.PayMethodDTOSBean chosen = pickPayMethod(payMethods);
+                if (chosen == null) {
+                    ToastUtils.showToast("请选择支付方式");
+                    return;
+                }
+                payType = chosen.getPayType();
+                toBuy();
             }
         });
         // When password entry completes, the password is stored on orderParam before the dialog
@@ -154,6 +178,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first checked pay method in list order. When nothing is checked and the server
+     * offers exactly one method, that method is returned, since there is nothing to choose
+     * between. Returns null when several methods are offered and none is checked.
+     */
+    private PayByDmk.ResultBean.PayMethodDTOSBean pickPayMethod(List<PayByDmk.ResultBean.PayMethodDTOSBean> payMethods) {
+        for (int i = 0; i < payMethods.size(); i++) {
+            PayByDmk.ResultBean.PayMethodDTOSBean payMethod = payMethods.get(i);
+            if (payMethod.getChecked()) {
+                return payMethod;
+            }
+        }
+        if (payMethods.size() == 1) {
+            return payMethods.get(0);
+        }
+        return null;
     }
 
     /**
